Sub-device rows in the gateway list show wrong information when the sub-device's type is not one the adapter knows. Such a row keeps the type name and icon of whatever device its recycled view showed before, and while it is online it also keeps that device's status text, colour and alarm icon. An unknown sensor should show its own status, including a stored alarm, with no type name and no icon. The five sensor types that share the same triggered/untriggered behaviour should also follow one common rule, with no visible change to their rows.

The problem sits in the `when` over `bean.quariZoType` in `onBindViewHolder`. It lists the known sensor types and, as its own comment says, has no `else` branch. A sub-device whose type matches none of them passes through the `when` without anything touching its type label or icon background. `RecyclerView` recycles holders, so those two views still contain what the previous row put there.

The status part has the same gap. In the smoke, water, `ERG`, `PIR` and gas branches, the status text, its colour and the alarm icon of an online row are set by calls inside the branch, through `setAlarmStyle` or `setNormalStyle`. With no branch, an online row of unknown type gets neither call, so an alarm left by the previous device can stay on a device that has none. In a care viewer that is worse than a wrong label, because someone may act on it. The reverse is just as bad: a real stored alarm for an unknown type is never drawn.

Take a holder that last showed an online, triggered smoke sensor. It has the `smoke_alarm_title` name, the `gateway_smoke_selector` background, the `be_triggered` text in red and a visible alarm icon. It is now bound to an online, untriggered sub-device with `quariZoType` 99, assuming 99 matches no `AIIoTTypeEnum` entry in the `when`. Under the present code, all of those values survive, and the row reads as a smoke alarm going off under another device's name.

With the new code, the same bind reaches an `else` branch. Because `deviceStatus` is true and `isTriggered` is false, `setNormalStyle` runs, which writes the common label and hides the alarm icon. The type name becomes an empty string and the icon background is cleared. If the stored flag for that device is true instead, the row shows `be_triggered` with the alarm icon, and the name and icon are still blank. Either way, the result no longer depends on which device used the holder before.

The second need is the repetition that makes this kind of gap easy to create. The smoke, water, `ERG`, `PIR` and gas branches are the same twelve lines five times, differing only in the type name and the icon selector. The `else` branch needs exactly the same status logic, so writing it out in place would make a sixth copy. I would rather have one private method, `bindTriggerSensor`, that takes the holder, the two booleans, a type name resource and an icon resource. Each of the five branches then becomes a single call, and so does the unknown case.

I considered a smaller fix that only clears the type label and icon in an `else` branch. It would stop the row from claiming the wrong type, but an online row would keep the old status text and alarm, which is the more harmful half of the problem. I also considered resetting everything at the top of the bind method. That would hide a missing branch, but the unknown sensor's own stored alarm would still never appear.

For the unknown type I have to decide what to show in place of a name and icon. An empty name is honest, since the adapter has no resource that describes the type. Reusing an existing selector as a placeholder would make the row look like a device it is not, which is the very fault being fixed. Passing 0 to `setBackgroundResource` removes the background, and the device name on the row still identifies it. The cost is that the checked state of the `CheckBox` has no selector to show through, so online and offline are told apart by the status text and the row's other styling.

Showing the stored alarm for an unknown type is also deliberate. `isTriggered` is already read before the `when` for whatever type and id the bean has, so the information is there and is simply ignored today. If something has stored a triggered flag for that device, hiding it because the adapter lacks a label for the type would be the wrong default. Where no entry exists the flag is false, so the row falls back to the common label.

Offline rows need care. The five branches touch the status views only when `deviceStatus` is true, and the new method keeps that guard. An offline smoke sensor therefore still gets only its type name and icon from this code, and its status is left to the offline styling that probably happens earlier in the same bind. An offline unknown sensor likewise keeps that styling and additionally has its name and icon cleared, instead of inheriting them.

For the known types nothing visible may change. A triggered water sensor that is online goes through `setAlarmStyle` followed by the `be_triggered` text, as before, and an untriggered one goes through `setNormalStyle`. The order matters in the triggered case only in that `setAlarmStyle` leaves the text alone, so the method has to set it. The name and icon are still set whether or not the row is online. `ERG` keeps the `sos` string and `gateway_sos_selector`, and `PIR` keeps `body_infrared_sensor` and `gateway_infrared_selector`; those pairs are what I have to copy most carefully.

I leave the temperature branch as it is, because its rows ignore the triggered flag and so do not fit the shared rule. I also leave the door sensor alone: it shows its state in words of its own, and folding it in would mean two extra text parameters that only one type uses. The method's name and comment should say that it is for sensors that are simply triggered or not, so nobody routes those two types through it by mistake.

The type name parameter is nullable because `getString` needs a valid resource id, and null states plainly that there is no name. For the icon, 0 is the platform's own way of saying that there is no background, so a plain `Int` is enough. The class comment, the file comment and the comment above the `when` also need updating, since the last one currently describes the missing branch as a fact. Both screens that use this adapter construct it with a context and hand it a list through `setDevices`, and neither call is affected.

A test should bind one holder twice. The first bind is an online, triggered smoke sensor and the second an online, untriggered bean of unknown type; afterwards the type name should be empty, the `CheckBox` background null, the alarm icon gone and the status text the common label. Repeating the second bind with the stored flag set should give `be_triggered` and a visible alarm icon. Each of the five shared types also deserves a check of its name and selector, since mixing up two resources is the likeliest slip here.

One thing still has to be checked on a device. If the row layout sizes the `CheckBox` from its background, an unknown sensor's row may have less space to the left of its name once the background is cleared. That would be cosmetic, and a fixed size in the layout would settle it.

@@ -5,6 +5,7 @@
  * switch), whether the sub-device is triggered (a Boolean in the "GatewayIotStatus" shared
  * preferences), and its type. Rows are recycled, so each bind path must reset the text, colour,
  * background and alarm icon it depends on. setAlarmStyle and setNormalStyle do part of that reset.
+ * bindTriggerSensor builds on them and also sets the type name and icon.
  * A tap hands the row's bean to the listener set through setItemClickListener.
  */
 package com.torrelia.care.viewer.gateway
@@ -31,7 +32,8 @@
 
 /**
  * Binds gateway rows and sub-device rows. A quariZoType of -1 marks the gateway itself; any other
- * value is a sub-device styled by its type.
+ * value is a sub-device styled by its type, or shown without a type name and icon if the adapter
+ * does not know the type.
  */
 class GatewayDeviceAdapter(context: Context) : RecyclerView.Adapter<GatewayDeviceAdapter.DeviceViewHolder>() {
 
@@ -85,8 +87,8 @@
         // For example, type 3 and id 12 read key "312", and the flag is false when no entry
         // exists.
         if (bean.quariZoType != -1) {
-            // There is no else branch. For an unlisted type, the type label and icon background
-            // are left as the recycled holder last had them.
+            // Every branch must set the type label and icon background, because a recycled holder
+            // still has those of its previous row. The else branch does so for unlisted types.
             when(bean.quariZoType) {
                 AIIoTTypeEnum.TEMP_HUMI.intValue() -> {
                     // Temperature rows ignore the triggered flag. Online rows take the normal
@@ -119,70 +121,22 @@
                     holder.getCheckBox().setBackgroundResource(R.drawable.gateway_doorsensor_selector)
                 }
 
-                // The smoke, water, SOS, infrared and gas branches all follow this pattern. When
-                // online, a triggered sensor gets red text with the triggered label and a visible
-                // alarm icon, and an untriggered one gets the common label. Only the type name and
-                // icon selector differ.
-                AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> {
-                    if (deviceStatus) {
-                        if (isTriggered){
-                            setAlarmStyle(holder)
-                            holder.getRunningStatusText().text = context!!.getString(R.string.be_triggered)
-                        }else {
-                            setNormalStyle(holder)
-                        }
-                    }
-                    holder.getTypeNameText().text = context!!.getString(R.string.smoke_alarm_title)
-                    holder.getCheckBox().setBackgroundResource(R.drawable.gateway_smoke_selector)
-                }
-                AIIoTTypeEnum.WATER.intValue() -> {
-                    if (deviceStatus) {
-                        if (isTriggered){
-                            setAlarmStyle(holder)
-                            holder.getRunningStatusText().text = context!!.getString(R.string.be_triggered)
-                        }else {
-                            setNormalStyle(holder)
-                        }
-                    }
-                    holder.getTypeNameText().text = context!!.getString(R.string.water)
-                    holder.getCheckBox().setBackgroundResource(R.drawable.gateway_flooding_selector)
-                }
-                AIIoTTypeEnum.ERG.intValue() -> {
-                    if (deviceStatus) {
-                        if (isTriggered){
-                            setAlarmStyle(holder)
-                            holder.getRunningStatusText().text = context!!.getString(R.string.be_triggered)
-                        }else {
-                            setNormalStyle(holder)
-                        }
-                    }
-                    holder.getTypeNameText().text = context!!.getString(R.string.sos)
-                    holder.getCheckBox().setBackgroundResource(R.drawable.gateway_sos_selector)
-                }
-                AIIoTTypeEnum.PIR.intValue() -> {
-                    if (deviceStatus) {
-                        if (isTriggered){
-                            setAlarmStyle(holder)
-                            holder.getRunningStatusText().text = context!!.getString(R.string.be_triggered)
-                        }else {
-                            setNormalStyle(holder)
-                        }
-                    }
-                    holder.getTypeNameText().text = context!!.getString(R.string.body_infrared_sensor)
-                    holder.getCheckBox().setBackgroundResource(R.drawable.gateway_infrared_selector)
-                }
-                AIIoTTypeEnum.GAS_SENSOR.intValue() -> {
-                    if (deviceStatus) {
-                        if (isTriggered){
-                            setAlarmStyle(holder)
-                            holder.getRunningStatusText().text = context!!.getString(R.string.be_triggered)
-                        }else {
-                            setNormalStyle(holder)
-                        }
-                    }
-                    holder.getTypeNameText().text = context!!.getString(R.string.setting_gas_sensor_label)
-                    holder.getCheckBox().setBackgroundResource(R.drawable.gateway_gas_selector)
-                }
+                // The smoke, water, SOS, infrared and gas sensors share one rule for their status.
+                // Only the type name and icon selector differ.
+                AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue() -> bindTriggerSensor(
+                    holder, deviceStatus, isTriggered, R.string.smoke_alarm_title, R.drawable.gateway_smoke_selector)
+                AIIoTTypeEnum.WATER.intValue() -> bindTriggerSensor(
+                    holder, deviceStatus, isTriggered, R.string.water, R.drawable.gateway_flooding_selector)
+                AIIoTTypeEnum.ERG.intValue() -> bindTriggerSensor(
+                    holder, deviceStatus, isTriggered, R.string.sos, R.drawable.gateway_sos_selector)
+                AIIoTTypeEnum.PIR.intValue() -> bindTriggerSensor(
+                    holder, deviceStatus, isTriggered, R.string.body_infrared_sensor, R.drawable.gateway_infrared_selector)
+                AIIoTTypeEnum.GAS_SENSOR.intValue() -> bindTriggerSensor(
+                    holder, deviceStatus, isTriggered, R.string.setting_gas_sensor_label, R.drawable.gateway_gas_selector)
+
+                // A type this adapter does not know. The row still shows its own status and alarm,
+                // but no type name and no icon.
+                else -> bindTriggerSensor(holder, deviceStatus, isTriggered, null, 0)
             }
         } else {
             // The gateway row never shows the alarm icon or the red colour, whatever its triggered
@@ -230,6 +184,32 @@
         holder.getStatusImage().visibility = View.GONE
     }
 
+    /**
+     * Binds a sensor that is simply triggered or not. When online, a triggered sensor gets red text
+     * with the triggered label and a visible alarm icon, and an untriggered one gets the common
+     * label. The status of an offline row is left as the caller set it. A null typeNameRes empties
+     * the type name, and an iconRes of 0 removes the icon.
+     */
+    private fun bindTriggerSensor(
+        holder: DeviceViewHolder,
+        deviceStatus: Boolean,
+        isTriggered: Boolean,
+        typeNameRes: Int?,
+        iconRes: Int
+    ) {
+        if (deviceStatus) {
+            if (isTriggered) {
+                setAlarmStyle(holder)
+                holder.getRunningStatusText().text = context!!.getString(R.string.be_triggered)
+            } else {
+                setNormalStyle(holder)
+            }
+        }
+        holder.getTypeNameText().text =
+            if (typeNameRes == null) "" else context!!.getString(typeNameRes)
+        holder.getCheckBox().setBackgroundResource(iconRes)
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
